The transfer listener passed into EnDS is told about only some of the bytes that read hands back. Bytes served from the decrypted head are never reported. When a read crosses from the head into the plain part, only the plain bytes are counted. At end of file, that count can be -1, and the -1 is passed on as a byte count. Anything that measures the stream through the listener, such as a bandwidth meter, therefore sees too few bytes or even negative transfers. Every byte that read returns should be reported exactly once, with no negative counts.

EnDS serves a file whose first encryptedSize bytes are stored encrypted. open decrypts that head into headBuffer and positions the file pointer. read then has three branches. The first runs when the whole request fits in the rest of the decrypted head. The second runs when a request starts inside the head and runs past its end. The third runs once the head is used up and bytes come straight from the RandomAccessFile. The listener gets onTransferStart at the end of open and onTransferEnd in close. Between those, it should get onBytesTransferred for every chunk that read delivers.

Today the first branch copies readLength bytes out of headBuffer, advances headPos, decrements remaining and returns readLength. It never touches the listener. The third branch reports bytesRead when it is positive, which is correct. The second branch copies encryptedHeadBytes from the head and asks the file for plainBytes. It computes readLength as encryptedHeadBytes plus the non-negative part of plainRead, and uses that for remaining and the return value. But it passes plainRead alone to the listener.

That gives two distinct faults. The head bytes are missing from the listener's totals in both the first and second branches. In the second branch, plainRead is whatever file.read returned, and at end of file that is -1. The guard in front of the report checks readLength > 0, not plainRead > 0. Whenever any head bytes were copied, readLength is positive, so the -1 goes through to onBytesTransferred.

Here is a concrete case with encryptedSize 16, position 0 and an unset length. A first read asking for 10 bytes takes the first branch. It returns 10, leaves headPos at 10, and reports nothing. A second read asking for 10 takes the second branch: encryptedHeadBytes is 6, plainBytes is 4, and if the file supplies the 4, the read returns 10 but reports 4. After 20 bytes handed to the caller, the listener has seen 4. Now suppose the file is exactly 16 bytes long, so the pointer parked at 16 is already at end of file. The same second read is clamped to the 6 remaining bytes, takes the first branch, returns 6 and reports nothing.

The wanted behaviour is simple. Whatever read returns as a positive count is what the listener hears, once, for that call. The second branch should report readLength, which already combines the head and plain parts with the -1 clamped away. The first branch should report its readLength. The third branch already behaves this way. With that, the first example reports 10 and then 10, a total of 20 for 20 bytes returned. The end-of-file variant reports 6 instead of nothing.

I considered fixing the second branch in place by swapping plainRead for readLength inside its existing listener check, and adding a similar check to the first branch. That would give three copies of the same null check and call. Instead, I want one small private method that takes a count, ignores it when it is not positive, and calls listener.onBytesTransferred when a listener is present. All three branches then go through it. This puts the two rules, no null dereference and no non-positive counts, in one place. The -1 bug came from exactly such a check being written slightly wrong in one branch.

The helper's own positive-count check duplicates the bytesRead > 0 and readLength > 0 guards that stay around it. That is deliberate. The guards in read still decide whether remaining changes, while the helper guarantees the listener contract on its own. The listener type is TransferListener<? super EnDS>, so passing this into onBytesTransferred works the same way it does today in the third branch.

One alternative would be to report the head bytes all at once in open, since the whole head is decrypted there. That is wrong in two ways. open decrypts the full head even when dataSpec.position skips part or all of it. It would also report bytes before the caller has asked for them, which skews any rate that is probably computed from the listener between open and close. Reporting per read, with the number actually copied, matches what the caller receives.

The edge cases are easy to trace. When encryptedSize is 0, headPos is 0, and for any positive readLength the first condition, headPos + readLength <= encryptedSize, is false. The second branch is excluded by headPos != encryptedSize. Only the third branch runs, and its reporting keeps the same values. When readLength is 0, read returns 0 before any branch and reports nothing. When remaining is 0, it returns -1 and reports nothing. Neither case changes.

When open starts past the head, headPos is already encryptedSize. Only the third branch runs, so those streams see no difference. When a request exactly reaches the end of the head, for example headPos 10, encryptedSize 16 and readLength 6, the first branch runs because 16 <= 16. It now reports 6, and headPos lands on encryptedSize, so later calls go to the file.

Return values, remaining, headPos and the file pointer do not change in any branch. Only the listener calls differ. The first branch gains a call, and the second branch passes a different number. A caller that only reads data sees identical bytes and counts. The factory that builds EnDS from a listener, a key and encryptedSize still constructs it the same way, since the constructor and public surface stay as they are. What a listener observes does change: larger totals that now match the data, and no negative values. That is the point of the task.

The comments need to match. The header describes what open and read do but says nothing about reporting. I will add a sentence saying that every byte read hands back is reported to the listener once, whether it comes from the decrypted head or the plain file. The listener field gets a short doc comment with the same contract, so the three reporting sites are not reintroduced independently. In the second branch, I will note next to the report that both head and plain bytes reach the caller, so both are counted. The existing comment about plainRead being -1 at end of file stays true, because readLength still clamps it.

A test should pin this down with a recording listener and a small file. It should use a file of 20 bytes with encryptedSize 16 and a pass-through key, or whatever key Al.decrypt accepts for a known head. Reads of 10 and 10 from position 0 should record 10 and 10. A file of exactly 16 bytes, read as 10 and then 10, should record 10 and 6 and never a negative value.

A start position of 10 followed by one read of 10 should record 10 from the straddling branch. With encryptedSize 0, reads should record exactly the counts returned, as they do today. In every case, the sum recorded between onTransferStart and onTransferEnd should equal the sum of the positive values read returned.

@@ -4,7 +4,8 @@
  * Al.decrypt and keeps the result in memory, then sets headPos and the file pointer for the
  * requested position. read hands out decrypted head bytes until headPos reaches encryptedSize,
  * then plain bytes from the RandomAccessFile. open must run before read, because remaining,
- * headPos, headBuffer and file are the state all three methods share.
+ * headPos, headBuffer and file are the state all three methods share. Every byte read hands back,
+ * whether from the decrypted head or from the plain file, is reported to the listener once.
  */
 package com.fi.peps.EncrypedPlayer;
 
@@ -25,6 +26,9 @@
    */
   private int encryptedSize;
   private byte[] headBuffer;
+  /**
+   * Told about every positive count read returns, head bytes included; never given 0 or -1.
+   */
   private final TransferListener<? super EnDS> listener;
 
   private RandomAccessFile file;
@@ -157,6 +161,7 @@
         headPos += readLength;
         remaining -= readLength;
         bytesRead = readLength;
+        reportBytesTransferred(bytesRead);
       } else if (headPos != encryptedSize && headPos + readLength > encryptedSize) {
         // rest of the decrypted head, then plain bytes from the file
         int encryptedHeadBytes = encryptedSize - headPos;
@@ -174,9 +179,8 @@
         readLength = encryptedHeadBytes + Math.max(plainRead, 0);
         if (readLength > 0) {
           remaining -= readLength;
-          if (listener != null) {
-            listener.onBytesTransferred(this, plainRead);
-          }
+          // Both the head bytes and the plain bytes reach the caller, so both are reported.
+          reportBytesTransferred(readLength);
         }
         bytesRead = readLength;
       } else {
@@ -188,13 +192,21 @@
         }
         if (bytesRead > 0) {
           remaining -= bytesRead;
-          if (listener != null) {
-            listener.onBytesTransferred(this, bytesRead);
-          }
+          reportBytesTransferred(bytesRead);
         }
       }
     }
     return bytesRead;
+  }
+
+  /**
+   * Passes a delivered byte count to the listener; counts of 0 or less, such as the -1 a file read
+   * gives at end of file, are not transfers and are dropped.
+   */
+  private void reportBytesTransferred(int bytes) {
+    if (bytes > 0 && listener != null) {
+      listener.onBytesTransferred(this, bytes);
+    }
   }
 
   public static class EncryptedDataSourceException extends IOException {
